Picture controls can fit an image into their box keeping its aspect ratio, but only by also enlarging small images until they touch the box, which makes them blurry. We need a scale mode that fits large images into the box but never scales beyond the image's own pixel size.

In init, the scale switch chooses the drawn size from the scaled box (w, h) and the image's pixel size from getImageSize. NONE uses the raw pixel size and ignores the box. STRETCH_ASPECTRATIO fits the image into the box with its ratio kept, and it enlarges small images as readily as it shrinks large ones. No mode fits a picture into the box without enlarging it, so an experiment that shows stimuli of mixed resolutions has to accept upscaled, soft images.

I want a new Scale value, SHRINK_ASPECTRATIO, next to the others in the enum, so it goes through setScale like every other mode. Its case uses one uniform factor, the smaller of w over pixel width and h over pixel height, capped at 1, and multiplies both pixel dimensions by it. This is simpler than copying the landscape/portrait branches of STRETCH_ASPECTRATIO and adding a cap to each. It also keeps the ratio exact, because both sides scale from the pixel size instead of one side being derived from the other through the float aspectRatio. STRETCH_ASPECTRATIO keeps its current behaviour, so no existing setup changes.

Example with a 400 x 400 box. An 800 x 600 image gives a factor of min(0.5, 0.667) = 0.5, so 400 x 300, the same as STRETCH_ASPECTRATIO. A 200 x 150 image gives min(2, 2.667) = 2, capped to 1, so it stays 200 x 150, where STRETCH_ASPECTRATIO would draw it at 400 x 300. A zero pixel dimension gives an infinite ratio for that side, so the other side decides the factor, much as the existing aspectRatio comment allows for infinite values.

Nothing else in the control changes. Alignment, rect and drawing already use whatever w and h the switch leaves behind. If a config parser probably maps scale names to the enum by name, the new mode is reachable by its name without further work. A test should pin down both examples above and check that an image exactly the box size stays unchanged.

@@ -115,6 +115,16 @@
                         }
                     }
                     break;
+                // Like STRETCH_ASPECTRATIO, but never enlarges beyond the pixel size. In a 400 x 400
+                // box, 800 x 600 gives 400 x 300 while 200 x 150 stays 200 x 150.
+                case SHRINK_ASPECTRATIO:
+                    double fitFactor = Math.min(w / sizeAr.get(0), h / sizeAr.get(1));
+                    if (fitFactor > 1) {
+                        fitFactor = 1;
+                    }
+                    w = sizeAr.get(0) * fitFactor;
+                    h = sizeAr.get(1) * fitFactor;
+                    break;
                 default:
                     break;
             }
@@ -204,7 +214,8 @@
         WIDTH,
         HEIGHT,
         STRETCH,
-        STRETCH_ASPECTRATIO
+        STRETCH_ASPECTRATIO,
+        SHRINK_ASPECTRATIO
     }
     public Scale getScale(){
         return scale;
